The tavern keeper's trade keys are kept in two places. The trades themselves are declared in one list, and a separate hand-written table of names drives the per-level keys that the data generator puts into each level's trade tag. Nothing ties the two together. A trade added to one and forgotten in the other is either registered but never offered, or tagged with a key that has no trade. I want each keeper trade declared exactly once, with the per-level keys read from that declaration. The keys and their order must stay what they are today.

Today the keeper's trades are built eagerly by keeperTrades, which takes the villager type lookup, resolves every item supplier with get(), and applies the biome BiFunction to produce finished VillagerTrade objects. Separately, keeperTradeNames spells out the same 33 names as a nested string array, one row per level, and keeperTradeKeys filters that list by a "tavern_keeper/N/" prefix. The header comment and the comments inside both methods admit that the two lists must be edited together. That is the weakness. The data generator builds each level's tag from keeperTradeKeys(level), so a trade added only to keeperTrades is registered but never reaches a tag. A name added only to the table gives a tag entry pointing at a key that was never registered.

The obvious fix is to have keeperTradeKeys call keeperTrades and read the keys off the result. Today that would not work cleanly. keeperTrades needs a HolderGetter for villager types, which the data generator does not have at the point where it calls keeperTradeKeys. It also resolves every item and builds every trade, which is work, and possibly ordering trouble, just to get a list of names. So the declaration has to become something that can be listed without being built.

My approach is to change the KeeperTrade record from a finished key and trade pair into a description. It holds the level, the name, the list of allowed villager types and a Supplier of an unbuilt VillagerTrade.Builder. The key becomes a method on the record that calls the existing keeper(level, name), so the path format "tavern_keeper/<level>/<name>" is still produced in one place. Building moves to a trade(HolderGetter) method on the record. It calls the supplier, attaches merchantPredicate with villagerTypeRestriction(villagerTypeHolderSet(...)) when the types list is not empty, and then calls build. An empty list means no restriction. That matches the trades that today go through buys, sells or sellsFor rather than through biome.

With that shape, keeperTrades needs no parameter and resolves nothing. The item suppliers inside the Offer records, and the direct .get() calls, only run inside the builder lambdas. keeperTradeKeys can then stream keeperTrades(), keep the entries whose level equals the requested one, and map them to their keys. The name table, KEEPER_TRADE_NAMES and the prefix match all go away. bootstrapTrades still looks up the villager type registry once and now passes it to each trade(villagerTypes) call instead of to keeperTrades. The BiFunction alias is no longer needed, so its import goes too.

I considered keeping the BiFunction and having keeperTradeKeys pass a null lookup, relying on biome only running lazily. That hides a null behind an ordering assumption, and it would still resolve every item. I also considered a separate spec type next to KeeperTrade, but KeeperTrade is private and used only by bootstrapTrades and keeperTrades, so reshaping it keeps the number of types the same.

The trades have to come out identical. Eleven keeper lines used buys, sellsFor or sells, which build immediately, so each one now needs a builder form. buysBuilder already builds exactly what buys builds: the item and count as the cost, one emerald as the result, then maxUses, villagerXp and 0.05F. sellsFor is literally sellsBuilder(...).build(). Only sells, which scales the result stack for mugs and wine glasses, has no builder form yet. I am adding sellsStackBuilder with the body sells has today, minus the build call, and sells delegates to it. The farmer and wandering trader trades that call sells therefore build the same trade as before.

For the sealed casks, order matters. Today addModifiers runs on the builder first, then biome adds the predicate, then build. In the new form the supplier returns sellsBuilder(...).addModifiers(...), and trade() then adds the predicate and builds, which is the same sequence. I am rewording the comment that says the modifier is "added before biome builds the trade" to describe where it happens now. In trade() I reassign the local builder from merchantPredicate's return value rather than assuming it mutates in place. The current code already chains build() off that call, so it returns a builder either way.

The loop variables o and cask are captured by the builder lambdas. Enhanced-for variables that are never reassigned are effectively final, so capture is legal, and each lambda sees its own offer. The Offer javadoc says the item supplier is resolved "only when a loop calls get()". That stops being true, since the loop now only captures it, so I am rewriting that sentence to say the item is resolved when the trade's builder runs.

Take keeperTradeKeys(3) as an example. Today it filters the name table by "tavern_keeper/3/" and gives ten keys: red_wine, white_wine, mead, sweet_berry_wine, melon_wine, hard_cider, honey_bottle, sweet_berries, apples and melon_slices, each under "tavern_keeper/3/". After the change it filters the declaration list by level == 3. The six Offer entries come first in list order, then honey_bottle, sweet_berries, apples and melon_slices, so the same ten keys come out in the same order. keeperTradeKeys(5) gives the six sealed casks followed by "tavern_keeper/5/aged_white_wine" in both versions. The level 4 aged_white_wine is not mixed in, because the integer comparison separates the levels just as the trailing slash did. A level outside 1 to 5, such as 0 or 6, matches nothing and still gives an empty list. toList() still returns an unmodifiable list.

Now suppose someone adds a level 2 trade only in keeperTrades. Today it would be registered under "tavern_keeper/2/<name>" but missing from the level 2 tag, because the name table knows nothing of it. After the change the same single line both registers it and puts its key into the tag. A name can no longer be listed without a trade behind it, because the names come from the trades.

Restrictions stay where they are. The level 3 and 4 Offer lists, the sweet_berries, apples and melon_slices lists, and the cask lists pass their types unchanged. honey_bottle, the level 1 and 2 trades, aged_barley_ale at level 4 and the cosmopolitan aged_white_wine at level 5 get the empty list and so no merchant predicate, exactly as when they skipped biome. I am adding a local empty list named any beside the single-letter type aliases so those lines read evenly. The file header still claims KEEPER_TRADE_NAMES must be edited alongside keeperTrades, so I am rewriting it to say each keeper trade is declared once and keeperTradeKeys reads that same list. The closing comment on the 33 trades loses its reference to the name arrays.

keeperTrades now builds a fresh list of 33 small records with lambdas on each call. keeperTradeKeys is called once per level during data generation, so rebuilding it five times costs next to nothing, and no caching is warranted.

A game test should pin down three things. First, that the five keeperTradeKeys lists together hold 33 distinct keys, with 4, 4, 10, 8 and 7 per level. Second, that every one of those keys resolves to a registered trade. Third, that a biome-limited trade such as "tavern_keeper/3/red_wine" carries a merchant predicate while "tavern_keeper/3/honey_bottle" does not. It is also worth asserting that keeperTradeKeys works before any trade is built, since the data generator relies on that.

@@ -2,8 +2,8 @@
  * Defines the datapack keys for the mod's villager trades and registers the trades for the farmer,
  * the wandering trader and the tavern keeper. The tavern keeper's trades are built per level, from
  * 1 to 5. Some of them carry a merchant predicate so that only villagers of listed types offer
- * them. Trade sets are registered per level and point at a tag for each level. KEEPER_TRADE_NAMES
- * lists the keeper keys in the same order as keeperTrades, so the two must be edited together. The
+ * them. Trade sets are registered per level and point at a tag for each level. Each keeper trade is
+ * declared once, and keeperTradeKeys reads its keys from that same list, so the two cannot drift. The
  * loot half builds weighted pools for house, tavern and tavern cellar chests, and ChestLoot hands
  * those tables to the data generator's output.
  */
@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
 import telleria.vineandbarrel.VineAndBarrel;
@@ -104,10 +103,10 @@
 		context.register(FARMER_2_RED_GRAPES_EMERALD, buys(VBItems.RED_GRAPES.get(), 20, 16, 5));
 
 		// Villager type restrictions need holders, not keys, so the type registry is looked up
-		// once and passed to keeperTrades.
+		// once and handed to each keeper trade as it is built.
 		HolderGetter<VillagerType> villagerTypes = context.lookup(Registries.VILLAGER_TYPE);
-		for (KeeperTrade keeperTrade : keeperTrades(villagerTypes)) {
-			context.register(keeperTrade.key(), keeperTrade.trade());
+		for (KeeperTrade keeperTrade : keeperTrades()) {
+			context.register(keeperTrade.key(), keeperTrade.trade(villagerTypes));
 		}
 	}
 
@@ -130,23 +129,46 @@
 	 * the opposite and scales the emerald cost for a single item.
 	 */
 	private static VillagerTrade sells(ItemLike item, int count, int maxUses, int villagerXp) {
+		return sellsStackBuilder(item, count, maxUses, villagerXp).build();
+	}
+
+	/** The unbuilt form of sells, for trades that still need a predicate or modifiers. */
+	private static VillagerTrade.Builder sellsStackBuilder(ItemLike item, int count, int maxUses, int villagerXp) {
 		return VillagerTrade
 				.builder(
 						new TradeCost(Items.EMERALD, 1),
 						new ItemStackTemplate(item.asItem(), count),
 						maxUses,
 						villagerXp,
-						0.05F)
-				.build();
-	}
-
-	/** A keeper trade bound to its datapack key. */
-	private record KeeperTrade(ResourceKey<VillagerTrade> key, VillagerTrade trade) {
-	}
-
-	/**
-	 * name becomes the last segment of the keeper key. The item supplier is resolved only when a
-	 * loop calls get(). types lists the villager types allowed to offer the trade.
+						0.05F);
+	}
+
+	/**
+	 * A keeper trade described by its level, name, allowed villager types and an unbuilt builder.
+	 * The builder only runs inside trade, so listing the trades resolves no items. An empty types
+	 * list leaves the trade open to every villager type.
+	 */
+	private record KeeperTrade(int level, String name, List<ResourceKey<VillagerType>> types, Supplier<VillagerTrade.Builder> builder) {
+		/** The datapack key, "tavern_keeper/<level>/<name>". */
+		ResourceKey<VillagerTrade> key() {
+			return keeper(level, name);
+		}
+
+		/** Builds the trade, restricted to types when that list is not empty. */
+		VillagerTrade trade(HolderGetter<VillagerType> villagerTypes) {
+			VillagerTrade.Builder trade = builder.get();
+			if (!types.isEmpty()) {
+				trade = trade.merchantPredicate(
+						VillagerTrades.villagerTypeRestriction(
+								VillagerTrades.villagerTypeHolderSet(villagerTypes, types)));
+			}
+			return trade.build();
+		}
+	}
+
+	/**
+	 * name becomes the last segment of the keeper key. The item supplier is resolved only when the
+	 * trade's builder runs. types lists the villager types allowed to offer the trade.
 	 */
 	private record Offer(String name, Supplier<? extends Item> item, List<ResourceKey<VillagerType>> types) {
 	}
@@ -157,9 +179,10 @@
 
 	/**
 	 * The Tavern Keeper's trades for levels 1 to 5; some of them are limited
-	 * to certain villager types.
-	 */
-	private static List<KeeperTrade> keeperTrades(HolderGetter<VillagerType> villagerTypes) {
+	 * to certain villager types. Nothing is resolved or built here, so keeperTradeKeys reads its
+	 * keys from this same list.
+	 */
+	private static List<KeeperTrade> keeperTrades() {
 		// These single-letter aliases keep the per-offer type lists short. Note that V is savanna
 		// and N is snow.
 		ResourceKey<VillagerType> P = VillagerType.PLAINS;
@@ -169,31 +192,26 @@
 		ResourceKey<VillagerType> T = VillagerType.TAIGA;
 		ResourceKey<VillagerType> J = VillagerType.JUNGLE;
 		ResourceKey<VillagerType> W = VillagerType.SWAMP;
-
-		// Trades are added in the exact order used by keeperTradeNames. keeperTradeKeys relies on
-		// that order matching.
+		// An empty list places no restriction on the villager type.
+		List<ResourceKey<VillagerType>> any = List.of();
+
+		// Trades are listed in registration order, which keeperTradeKeys keeps within each level.
 		List<KeeperTrade> out = new ArrayList<>();
-		// Restricts a trade to the given villager types.
-		BiFunction<VillagerTrade.Builder, List<ResourceKey<VillagerType>>, VillagerTrade> biome = (b, types) -> b
-				.merchantPredicate(
-						VillagerTrades.villagerTypeRestriction(
-								VillagerTrades.villagerTypeHolderSet(villagerTypes, types)))
-				.build();
 
 		// Level 1: buys barley and hops, sells mugs and wine glasses.
-		out.add(new KeeperTrade(keeper(1, "barley"), buys(VBItems.BARLEY.get(), 20, 16, 2)));
+		out.add(new KeeperTrade(1, "barley", any, () -> buysBuilder(VBItems.BARLEY.get(), 20, 16, 2)));
 		// Hops are cheaper to sell than barley: 16 per emerald instead of 20.
-		out.add(new KeeperTrade(keeper(1, "hops"), buys(VBItems.HOPS.get(), 16, 16, 2)));
+		out.add(new KeeperTrade(1, "hops", any, () -> buysBuilder(VBItems.HOPS.get(), 16, 16, 2)));
 		// The villager gives 3 mugs for one emerald. Wine glasses below come 2 per emerald.
-		out.add(new KeeperTrade(keeper(1, "mugs"), sells(DrinkItems.MUG.get(), 3, 12, 1)));
-		out.add(new KeeperTrade(keeper(1, "wine_glasses"), sells(DrinkItems.WINE_GLASS.get(), 2, 12, 1)));
+		out.add(new KeeperTrade(1, "mugs", any, () -> sellsStackBuilder(DrinkItems.MUG.get(), 3, 12, 1)));
+		out.add(new KeeperTrade(1, "wine_glasses", any, () -> sellsStackBuilder(DrinkItems.WINE_GLASS.get(), 2, 12, 1)));
 
 		// Level 2: buys grapes, sells barley ale and wheat beer.
-		out.add(new KeeperTrade(keeper(2, "red_grapes"), buys(VBItems.RED_GRAPES.get(), 20, 16, 10)));
-		out.add(new KeeperTrade(keeper(2, "white_grapes"), buys(VBItems.WHITE_GRAPES.get(), 20, 16, 10)));
-		// sellsFor gives one bottle for 1 emerald, with 12 uses and 5 XP.
-		out.add(new KeeperTrade(keeper(2, "barley_ale"), sellsFor(DrinkItems.BARLEY_ALE.get(), 1, 12, 5)));
-		out.add(new KeeperTrade(keeper(2, "wheat_beer"), sellsFor(DrinkItems.WHEAT_BEER.get(), 1, 12, 5)));
+		out.add(new KeeperTrade(2, "red_grapes", any, () -> buysBuilder(VBItems.RED_GRAPES.get(), 20, 16, 10)));
+		out.add(new KeeperTrade(2, "white_grapes", any, () -> buysBuilder(VBItems.WHITE_GRAPES.get(), 20, 16, 10)));
+		// sellsBuilder gives one bottle for 1 emerald, with 12 uses and 5 XP.
+		out.add(new KeeperTrade(2, "barley_ale", any, () -> sellsBuilder(DrinkItems.BARLEY_ALE.get(), 1, 12, 5)));
+		out.add(new KeeperTrade(2, "wheat_beer", any, () -> sellsBuilder(DrinkItems.WHEAT_BEER.get(), 1, 12, 5)));
 
 		// Level 3: biome-limited drinks, and buys fruit and honey.
 		for (Offer o : List.of(
@@ -203,18 +221,18 @@
 				offer("sweet_berry_wine", DrinkItems.SWEET_BERRY_WINE, List.of(T, N)),
 				offer("melon_wine", DrinkItems.MELON_WINE, List.of(V, J, D)),
 				offer("hard_cider", DrinkItems.HARD_CIDER, List.of(P, W)))) {
-			// This costs 2 emeralds per bottle. The builder is left unbuilt so that biome can
-			// attach the type predicate before calling build. For example,
-			// "tavern_keeper/3/red_wine" is offered only by desert, savanna and jungle villagers.
-			out.add(new KeeperTrade(keeper(3, o.name()), biome.apply(sellsBuilder(o.item().get(), 2, 12, 10), o.types())));
+			// This costs 2 emeralds per bottle. The builder stays unbuilt until trade attaches the
+			// type predicate. For example, "tavern_keeper/3/red_wine" is offered only by desert,
+			// savanna and jungle villagers.
+			out.add(new KeeperTrade(3, o.name(), o.types(), () -> sellsBuilder(o.item().get(), 2, 12, 10)));
 		}
 		// This trade has no predicate, so any keeper buys 4 honey bottles for an emerald.
-		out.add(new KeeperTrade(keeper(3, "honey_bottle"), buys(Items.HONEY_BOTTLE, 4, 16, 20)));
+		out.add(new KeeperTrade(3, "honey_bottle", any, () -> buysBuilder(Items.HONEY_BOTTLE, 4, 16, 20)));
 		// buysBuilder's first number is the item count taken. Here that is 16 sweet berries for
 		// one emerald, and only taiga and snow keepers offer it.
-		out.add(new KeeperTrade(keeper(3, "sweet_berries"), biome.apply(buysBuilder(Items.SWEET_BERRIES, 16, 16, 20), List.of(T, N))));
-		out.add(new KeeperTrade(keeper(3, "apples"), biome.apply(buysBuilder(Items.APPLE, 10, 16, 20), List.of(P, W))));
-		out.add(new KeeperTrade(keeper(3, "melon_slices"), biome.apply(buysBuilder(Items.MELON_SLICE, 16, 16, 20), List.of(D, V, J))));
+		out.add(new KeeperTrade(3, "sweet_berries", List.of(T, N), () -> buysBuilder(Items.SWEET_BERRIES, 16, 16, 20)));
+		out.add(new KeeperTrade(3, "apples", List.of(P, W), () -> buysBuilder(Items.APPLE, 10, 16, 20)));
+		out.add(new KeeperTrade(3, "melon_slices", List.of(D, V, J), () -> buysBuilder(Items.MELON_SLICE, 16, 16, 20)));
 
 		// Level 4: aged drinks.
 		for (Offer o : List.of(
@@ -226,10 +244,10 @@
 				offer("aged_hard_cider", DrinkItems.AGED_HARD_CIDER, List.of(P, W)),
 				offer("aged_wheat_beer", DrinkItems.AGED_WHEAT_BEER, List.of(P, N, T)))) {
 			// Aged drinks cost 5 emeralds each, allow only 6 uses and grant 15 XP.
-			out.add(new KeeperTrade(keeper(4, o.name()), biome.apply(sellsBuilder(o.item().get(), 5, 6, 15), o.types())));
-		}
-		// Aged barley ale is added without biome, so every keeper type offers it.
-		out.add(new KeeperTrade(keeper(4, "aged_barley_ale"), sellsFor(DrinkItems.AGED_BARLEY_ALE.get(), 5, 6, 15)));
+			out.add(new KeeperTrade(4, o.name(), o.types(), () -> sellsBuilder(o.item().get(), 5, 6, 15)));
+		}
+		// Aged barley ale has no type restriction, so every keeper type offers it.
+		out.add(new KeeperTrade(4, "aged_barley_ale", any, () -> sellsBuilder(DrinkItems.AGED_BARLEY_ALE.get(), 5, 6, 15)));
 
 		// Level 5: an aging barrel sealed with four uses of an aged drink.
 		for (Offer cask : List.of(
@@ -240,17 +258,16 @@
 				offer("sealed_cask_sweet_berry_wine", DrinkItems.AGED_SWEET_BERRY_WINE, List.of(T)),
 				offer("sealed_cask_hard_cider", DrinkItems.AGED_HARD_CIDER, List.of(W)))) {
 			// One aging barrel costs 20 emeralds and allows 3 uses. The SealedCask modifier
-			// holding the cask's drink and TavernKeeper.SEALED_SERVINGS is added before biome
-			// builds the trade, because a built trade can no longer take modifiers.
-			out.add(new KeeperTrade(keeper(5, cask.name()), biome.apply(
-					sellsBuilder(BarrelRegistry.AGING_BARREL_ITEM.get(), 20, 3, 30)
-							.addModifiers(Holder.direct(TavernKeeper.SealedCask.of(cask.item().get(), TavernKeeper.SEALED_SERVINGS))),
-					cask.types())));
+			// holding the cask's drink and TavernKeeper.SEALED_SERVINGS is added inside the builder
+			// supplier, ahead of the type predicate and build, because a built trade can no longer
+			// take modifiers.
+			out.add(new KeeperTrade(5, cask.name(), cask.types(), () -> sellsBuilder(BarrelRegistry.AGING_BARREL_ITEM.get(), 20, 3, 30)
+					.addModifiers(Holder.direct(TavernKeeper.SealedCask.of(cask.item().get(), TavernKeeper.SEALED_SERVINGS)))));
 		}
 		// cosmopolitan - exempt from biome locks
-		out.add(new KeeperTrade(keeper(5, "aged_white_wine"), sellsFor(DrinkItems.AGED_WHITE_WINE.get(), 6, 6, 30)));
-		// The list holds 33 trades: 4, 4, 10, 8 and 7 for levels 1 to 5. These match the counts of
-		// the name arrays in keeperTradeNames.
+		out.add(new KeeperTrade(5, "aged_white_wine", any, () -> sellsBuilder(DrinkItems.AGED_WHITE_WINE.get(), 6, 6, 30)));
+		// The list holds 33 trades: 4, 4, 10, 8 and 7 for levels 1 to 5. keeperTradeKeys reads
+		// the same list, so every registered trade reaches its level's tag.
 		return out;
 	}
 
@@ -309,39 +326,10 @@
 
 	/** The keeper trades of one level. */
 	public static List<ResourceKey<VillagerTrade>> keeperTradeKeys(int level) {
-		// The trailing slash keeps the prefix from matching other levels, so "tavern_keeper/1/"
-		// cannot match a path that starts "tavern_keeper/10".
-		String prefix = "tavern_keeper/" + level + "/";
-		// Filtering keeps the order of KEEPER_TRADE_NAMES. A level outside 1 to 5 gives an empty
-		// list.
-		return KEEPER_TRADE_NAMES.stream().filter(name -> name.startsWith(prefix)).map(VillageData::trade).toList();
-	}
-
-	/** Mirrors keeperTrades' registration order. */
-	private static final List<String> KEEPER_TRADE_NAMES = keeperTradeNames();
-
-	/**
-	 * This is a hand-kept copy of the names in keeperTrades. A name added only here yields a key
-	 * with no registered trade. A trade added only in keeperTrades is left out of keeperTradeKeys.
-	 */
-	private static List<String> keeperTradeNames() {
-		String[][] levels = {
-				{"barley", "hops", "mugs", "wine_glasses"},
-				{"red_grapes", "white_grapes", "barley_ale", "wheat_beer"},
-				{"red_wine", "white_wine", "mead", "sweet_berry_wine", "melon_wine", "hard_cider", "honey_bottle", "sweet_berries", "apples", "melon_slices"},
-				{"aged_red_wine", "aged_white_wine", "aged_mead", "aged_sweet_berry_wine", "aged_melon_wine", "aged_hard_cider", "aged_wheat_beer", "aged_barley_ale"},
-				{"sealed_cask_barley_ale", "sealed_cask_red_wine", "sealed_cask_melon_wine", "sealed_cask_mead", "sealed_cask_sweet_berry_wine", "sealed_cask_hard_cider", "aged_white_wine"}
-		};
-		List<String> out = new ArrayList<>();
-		// Each level's row becomes full paths in the same form keeper() builds, so both sides
-		// produce equal strings.
-		for (int level = 1; level <= 5; level++) {
-			for (String name : levels[level - 1]) {
-				out.add("tavern_keeper/" + level + "/" + name);
-			}
-		}
-		// The copy is unmodifiable, so callers cannot change the shared list.
-		return List.copyOf(out);
+		// The keys come from the same list that bootstrapTrades registers, filtered by level in
+		// registration order. Listing the trades resolves no items and needs no villager type
+		// lookup. A level outside 1 to 5 gives an empty list.
+		return keeperTrades().stream().filter(trade -> trade.level() == level).map(KeeperTrade::key).toList();
 	}
 
 	// --- Loot ---------------------------------------------------------------
